Tapping "my self" on the more-details screen marks both the name and the phone as filled, even when there is no stored user or the stored user lacks one of them. The field ends up empty while the submit state is worked out as if it were complete. The screen should count only the details the stored user really has, and treat a blank one as missing and leave its field empty. When something is missing, the patient should land in the first field that still needs typing, with the keyboard offered. A user with both details should notice no difference.

The type 0 branch sets nameFilled and phoneFilled to true without looking at anything, calls updateSubmitState, and only then reads the stored user to fill the two inputs. The flags therefore say that the tap happened, not that there is anything in the fields. The code even allows for a missing user a few lines further on, where it passes null to setText, so the case is known to be possible and the flags simply ignore it.

Take a stored user with the full name "Mona Adel" and a null phone. Today both flags become true, the submit state is computed from that, the name input shows "Mona Adel" and the phone input is empty. With no stored user at all, both flags are still true and both inputs are empty. After the change the first case gives nameFilled true and phoneFilled false, and the second gives false for both. In each case updateSubmitState runs on values that match what is about to be on screen.

The cause is one of order: the decision is taken before the data is read. So I read the user at the top of the branch, work out the name and the phone once, and derive both the flags and the field text from those same two values. That also removes the second read of userModel for the phone, and the flags and the inputs can no longer disagree about what the user has.

A stored detail can also be present but useless, such as an empty string or a few spaces. A plain null check would still count "   " as a name. I treat such a value as missing, through a small helper that returns null for it, so the input ends up empty instead of holding invisible spaces. A real value passes through exactly as stored, including any surrounding spaces, because tidying profile data is not this handler's job.

Correct flags alone would leave the patient with a form that is not complete and no hint why. The handler already knows which detail is absent, so it can move the cursor there. The name comes first and the phone second, following the order in which the branch fills them; when both are missing, only the name gets focus. I do this after highlightPatientType so that whatever that call does to the views is finished before focus moves. The keyboard is requested with SHOW_IMPLICIT, and only if the field accepted focus, so an input that cannot take focus does not bring up a keyboard with nowhere to type.

I considered keeping whatever the patient had typed when the stored detail is missing. I decided against it: the present code already clears the field in the null case, and text typed earlier may belong to another person, which would be wrong under "my self". I also considered refusing the "my self" choice when the profile is incomplete. That would punish someone who only needs to type a phone number, so the highlight still happens in every case.

I keep the existing sequence of flags, updateSubmitState, then setText. The fragment probably has text listeners on these inputs that maintain the same flags as the patient types, and if so they still run after the assignments here, as they do now. Setting the flags after setText instead could overrule a stricter check in such a listener. This does lean on typing being able to turn a flag back to true. That is probably how the form works when someone enters the details by hand, but it has to be checked in the fragment, because until now this branch never left a flag false.

For a user with both details, nothing visible changes: both flags are true, both inputs receive the same text, and no focus is requested. The phone still goes into emailInput, odd as that name is, and the comment saying so stays. The comment claiming that the fields are already treated as complete becomes false, so it is rewritten, and the description at the top of the file gains the new step.

Tests should pin down four profiles: complete, no user, missing phone, and a name of only spaces. For each one they should check both flags at the moment updateSubmitState is called, the text of both inputs, and which input has focus, if any. The complete profile matters most as a guard against regressions, and should also assert that no keyboard is requested. The case with neither detail should confirm that focus lands on the name and not on the phone.

@@ -1,13 +1,17 @@
 /*
  * Click handler shared by three controls on the more-details screen, with type choosing the
- * action. Type 0 fills the name and phone fields from the stored user and marks the patient as "my
- * self". Type 1 selects the at-branch place, and any other value opens the maps screen. Every
+ * action. Type 0 fills the name and phone fields from the stored user, marks the patient as "my
+ * self" and moves to the first field the stored user has no detail for. Type 1 selects the
+ * at-branch place, and any other value opens the maps screen. Every
  * action works directly on the MoreDetailsFragment's fields and views.
  */
 package app.ui.moredetails;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,23 +45,31 @@
             case 0: {
                 MoreDetailsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both filled flags are set before updateSubmitState, so the submit state already
-                // treats the fields as complete.
-                fragment.nameFilled = true;
-                fragment.phoneFilled = true;
+                UserModel currentUser = fragment.userModel;
+                CharSequence fullName =
+                        textOrNull(currentUser != null ? currentUser.getFullName() : null);
+                CharSequence phone = textOrNull(currentUser != null ? currentUser.getPhone() : null);
+                // A field counts as filled only when the stored user has a detail for it, so the
+                // submit state does not treat a missing one as complete.
+                fragment.nameFilled = fullName != null;
+                fragment.phoneFilled = phone != null;
                 fragment.updateSubmitState();
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 DetailScreenBinding binding = (DetailScreenBinding) viewBinding;
                 EditText nameField = binding.nameInput;
-                UserModel currentUser = fragment.userModel;
-                // With no stored user, the field is set to null text.
-                nameField.setText(currentUser != null ? currentUser.getFullName() : null);
+                // A missing detail is null here, which leaves its field empty.
+                nameField.setText(fullName);
                 // The user's phone number is written into the binding's emailInput field.
                 EditText phoneField = binding.emailInput;
-                UserModel userForPhone = fragment.userModel;
-                phoneField.setText(userForPhone != null ? userForPhone.getPhone() : null);
+                phoneField.setText(phone);
                 fragment.highlightPatientType(MoreDetailsFragment.PatientType.MY_SELF);
+                // Focus moves last, to the first field that the patient still has to complete.
+                if (fullName == null) {
+                    focusForInput(nameField);
+                } else if (phone == null) {
+                    focusForInput(phoneField);
+                }
                 return;
             }
             case 1: {
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    /** Returns the stored detail unchanged, or null when it is missing or only whitespace. */
+    private static CharSequence textOrNull(CharSequence detail) {
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0 ? detail : null;
+    }
+
+    /** Moves the cursor to a field that still needs typing and offers the keyboard. */
+    private static void focusForInput(EditText field) {
+        // A field that cannot take focus gets no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
